A sundry cost choice carries its unit cost only as the raw text that came from the server. Nothing turns that text into a number or works out what a given quantity costs. Screens that need an amount would each have to parse the text themselves, and decimal commas ("12,50") make that easy to get wrong. The model should be able to read its unit cost as a number, work out the amount for a quantity, and give that amount with its currency. When a value is missing or cannot be read, it should say so rather than fail.

Today the model is a plain holder. `unitCost` and `currency` are public strings that default to "". The parcel constructor copies them through unchanged, and `toString` only combines the ID and description into a label. In the rest of the program the expense screen copies `sundryCostID` and `unitCost` off a selected project sundry cost, and the list screen copies `unitCost`, `unit` and `currency` across. So the cost travels everywhere, but nothing in the class knows that `unitCost` is a number. Any screen that wants to show "quantity times cost" has to parse the string itself, probably in several slightly different ways.

The class is the natural owner of this rule, because it holds the cost and its currency together. I want three public operations. The first reads the unit cost as a `BigDecimal`. The second multiplies it by a quantity given as text, since quantities come from text inputs just as the cost comes from text. The third formats the result with the currency. I use `BigDecimal` rather than `double`, because money must not pick up binary rounding artefacts like 0.1 + 0.2. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I considered changing the type of `unitCost` to a number, but other code assigns strings to it directly. The parcel layout also writes it with `writeString`, and saved or passed parcels may depend on that. So the field stays a string. The numeric view is computed on demand, and the parcel order and contents stay exactly as they are. `toString` is untouched as well, so the labels shown in lists and logs do not change.

Parsing lives in one private static helper so that the cost and the quantity follow the same rule. It trims the input and treats null or blank as "no value", returning null. The separator rule is deliberately small. If a comma occurs after the last dot, the comma is the decimal separator, so dots are removed as grouping and the comma becomes a dot. If a comma occurs before a dot, commas are grouping and are removed. With no comma the text goes to `BigDecimal` as it is. Anything `BigDecimal` rejects makes the helper return null instead of throwing, so a bad server value cannot crash a screen.

Some worked values show the rule. "12,50" becomes "12.50". "1.234,50" becomes "1234.50", and "1,234.50" also becomes "1234.50". Plain "12.50" passes through unchanged. A lone comma is read as a decimal separator, so "1,234" means 1.234 and not 1234. I accept that ambiguity and document it, because a cost with three decimals is less surprising here than one with a thousands separator and no decimals. "1,234,567" with no dot turns into "1.234.567", which `BigDecimal` rejects, so the result is null. `BigDecimal` also accepts signs and exponent notation, so "-3" and "1E2" parse. I leave that as it is rather than inventing a policy for negative or scientific costs.

The amount is the cost times the quantity, with the scale set to two decimals through a constant and rounded half up. That way the displayed value is stable whatever precision the inputs have. If either side is missing or unreadable the amount is null, because a made-up zero would look like a real free expense. The formatted variant turns null into "". With a non-blank currency it appends one space and the trimmed currency; with no currency it gives the bare amount. It uses `toPlainString` so a result never shows up in exponent form.

For an example, take `unitCost` "12,50", `currency` "EUR" and quantity "2". Under the present code there is nothing to call, and a caller that tried `Double.parseDouble("12,50")` would get an exception. Under the new code `getUnitCostValue` gives 12.50, `calculateAmount("2")` gives 25.00, and `formatAmount("2")` gives "25.00 EUR". In a second case, `unitCost` "3.333" with quantity "1.5" gives 4.9995, which rounds half up to 5.00. With `unitCost` left at its default "", both amount methods give null and "" respectively.

Nothing outside the class has to change. Every existing field access, the no-arg constructor, `CREATOR` and `toString` keep their behaviour, and the new methods are purely additive. Screens can adopt them one at a time. One thing still to check is whether any screen currently parses `unitCost` by hand. If one does, it should probably move to these methods so the rules agree. I also update the header comment, because it describes the class as a pure holder.

A unit test should pin down the separator cases listed above, including the ambiguous "1,234". It should check null, blank and garbage input for both cost and quantity, half-up rounding at the third decimal, and formatting with a currency, a blank currency and a null currency. It should also cover a parcel round trip to confirm that writing and reading still yields the same strings, so the numeric view after unparcelling matches the one before.

@@ -1,12 +1,16 @@
 /*
  * Holds one sundry cost choice (ID, description, unit, unit cost, currency, free text and a
  * selection flag) and passes it through Parcels. Every string field starts as an empty string, and
- * toString builds a display label from ID and description.
+ * toString builds a display label from ID and description. The unit cost stays stored as text but
+ * can be read as a number and used to work out and format the amount for a quantity.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SundryCosts implements Parcelable {
 
@@ -18,8 +22,48 @@
     public boolean isSelected = false;
     public String text = "";
 
+    /** Number of decimals used for amounts calculated from the unit cost. */
+    private static final int AMOUNT_SCALE = 2;
+
     public SundryCosts() {
 
+    }
+
+    /**
+     * Returns the unit cost as a number, or null when it is missing or cannot be read. Both "12.50"
+     * and "12,50" are accepted; when both separators occur, the last one is the decimal separator.
+     * A lone comma is always read as the decimal separator.
+     */
+    public BigDecimal getUnitCostValue() {
+        return parseDecimal(this.unitCost);
+    }
+
+    /**
+     * Returns unit cost times quantity rounded half up to AMOUNT_SCALE decimals, or null when
+     * either value is missing or cannot be read. The quantity is read like the unit cost.
+     */
+    public BigDecimal calculateAmount(String quantity) {
+        BigDecimal cost = getUnitCostValue();
+        BigDecimal count = parseDecimal(quantity);
+        if (cost == null || count == null) {
+            return null;
+        }
+        return cost.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the calculated amount followed by the currency, such as "25.00 EUR", the amount
+     * alone when no currency is set, or "" when no amount can be calculated.
+     */
+    public String formatAmount(String quantity) {
+        BigDecimal amount = calculateAmount(quantity);
+        if (amount == null) {
+            return "";
+        }
+        if (this.currency != null && !this.currency.trim().isEmpty()) {
+            return amount.toPlainString() + " " + this.currency.trim();
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -82,4 +126,26 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
